The work bank subtraction is only checked for the case where the user confirms the picker. Nothing checks what happens when someone opens the same picker from the quick-add chooser and then backs out. A picker that books its eight hours whenever it closes, confirmed or not, would satisfy today's checks, and the user would silently lose banked time. Please cover the cancelled case too: the stored balance must still be the full ten hours, and the month must hold no business event. The existing checks on a confirmed subtraction have to stay as strict as they are.

The only scenario here is the confirmed one. It signs in as bank@example.com, puts ten hours in the bank, reaches the picker through the chooser and calls clickPositive. It then reads a fresh LocalCache and expects a balance of two hours and exactly one BusinessEvent, of type SubFromBank and lasting eight hours. That is a sound check of the success path, but it says nothing about whether the confirmation is what causes the booking.

The gap shows once I imagine a faulty picker that saves when it closes, whichever way it closes. With ten hours seeded and a confirmation, the picker closes once, the balance reads two hours, and single() finds its one event. Every present assertion holds. With ten hours seeded and a cancellation, the same faulty picker would also leave two hours and one event, and no present assertion looks at that. The new case expects ten hours and an empty list for that input, so the fault surfaces there.

Both scenarios need the same long walk: sign in, seed the bank, open the chooser, tap SUB_WORK_BANK_EVENT. Copying it into a second test would leave two walks to keep in step whenever the navigation changes. I therefore turn the existing walk into a private helper, openSubtractionPicker, which stops with the picker open and leaves the choice between confirming and cancelling to the test. The steps themselves stay as they are. I write it as an expression over SignedInMain.start(email).also, so it hands back the same started main that the test uses today, with its type inferred, and shownDialog keeps working on it.

For backing out I call cancel() on the dialog that the shown fragment holds. That is the platform's own cancel path, the one a back press on a cancelable dialog normally ends in, so it exercises the dialog's cancel handling as a user would. Looking up a negative button would tie the test to a button that I would first have to confirm exists. Dismissing the fragment directly would close the picker without the cancel callback, which is one of the places where an unwanted save could hide. An idle call follows, so any work that the cancellation queues has run before I read the storage.

Reading back is shared as well, through storedCache. It builds a new LocalCache, loads the time, idles, loads the month and idles again, in the order used now. The one difference is that the balance assertion runs after the month is loaded rather than between the two loads. Loading a month should not alter the balance, and the expected two hours are unchanged, so the confirmed case keeps its strictness. Using a fresh cache matters just as much for cancellation, because the question is what got stored, not what the dialog remembers.

The two tests could disturb each other if stored data outlives a single test. The helper takes the address as a parameter, and the cancelled case signs in under a different one. Data is probably kept per account, though that still has to be checked against the sign-in support. If it is not, the empty-list assertion is the one that would reveal leftovers from the confirmed case.

The cancelled case has to pin down both halves. A balance of ten hours alone would miss a picker that stores an event without touching the bank, and an empty month alone would miss one that lowers the bank without leaving a record. I compare the filtered events with an empty list instead of checking a size, so a failure prints the stray event.

Some comments need mending too. The header describes a single test that confirms the picker, and it should now say that each test either confirms or cancels. The remark beside the seeding points at two hours checked below, which no longer fits inside a shared helper. It should instead explain why ten hours is a useful amount: eight can be taken and two remain, so a lowered bank is distinguishable from an emptied one.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that subtracting time from the work bank through the quick-add
- * chooser stores a business event and lowers the stored balance. The test seeds a bank of ten
- * hours and selects the add item of the bottom navigation. It then taps the toolbar entry whose
- * item id is SUB_WORK_BANK_EVENT and confirms the picker with its defaults. Finally it builds a
- * fresh LocalCache and reads both the balance and the month's events from it, so the checks see
+ * chooser stores a business event and lowers the stored balance, and that cancelling the picker
+ * does neither. Each test seeds a bank of ten hours and selects the add item of the bottom
+ * navigation. It then taps the toolbar entry whose item id is SUB_WORK_BANK_EVENT and either
+ * confirms the picker with its defaults or cancels it. Finally it builds a fresh LocalCache
+ * and reads both the balance and the month's events from it, so the checks see
  * what was stored rather than the dialog's own state.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkBankEventPickerDialogTest {
 
-    @Test
-    fun aSubtractionFromTheQuickAddChooserIsSavedAndLowersTheBalance() {
-        val main = SignedInMain.start("bank@example.com")
-        // Ten hours in the bank minus the eight the picker offers gives the two hours checked
-        // below.
+    /**
+     * Signs in, seeds the bank and leaves the subtraction picker open. Each test passes its own
+     * address, to keep the stored data of the tests apart.
+     */
+    private fun openSubtractionPicker(email: String) = SignedInMain.start(email).also { main ->
+        // Ten hours cover the eight the picker offers and still leave two, so a lowered bank
+        // cannot pass for an emptied one.
         FirebaseDatabaseManager.saveWorkBank(Account(millis = Duration.standardHours(10).millis, enabled = true))
         SignedInMain.idle()
 
@@ -50,19 +53,41 @@
         main.shownDialog().dialog!!.window!!.decorView.all().filterIsInstance<ToolbarItemView>()
             .first { it.item?.id == "SUB_WORK_BANK_EVENT" }.performClick()
         SignedInMain.idle()
+    }
+
+    @Test
+    fun aSubtractionFromTheQuickAddChooserIsSavedAndLowersTheBalance() {
+        val main = openSubtractionPicker("bank@example.com")
         main.shownDialog().clickPositive()
 
         // The picker offers the standard eight hours, which leave two in the bank.
         val month = YearMonth.now()
-        val cache = LocalCache(SignedInMain.context)
-        cache.timeCache.loadTime()
-        SignedInMain.idle()
+        val cache = storedCache(month)
         assertEquals(Duration.standardHours(2).millis, cache.timeCache.getTime().balanceMillis())
-        cache.remoteCache.loadMonth(month, null)
-        SignedInMain.idle()
         val saved = CalendarDataRepository.queryForMonth(month, null, cache, null, SortOrder.ASC).filterIsInstance<BusinessEvent>().single()
         assertEquals(BusinessEvent.BusinessEventType.SubFromBank, saved.type)
         assertEquals(Duration.standardHours(8), saved.paidDuration.duration)
         assertEquals(LocalDate.now(), saved.interval.start.toLocalDate())
     }
+
+    @Test
+    fun aCancelledSubtractionSavesNothingAndKeepsTheBalance() {
+        val main = openSubtractionPicker("cancelled@example.com")
+        main.shownDialog().dialog!!.cancel()
+        SignedInMain.idle()
+
+        val month = YearMonth.now()
+        val cache = storedCache(month)
+        assertEquals(Duration.standardHours(10).millis, cache.timeCache.getTime().balanceMillis())
+        val events = CalendarDataRepository.queryForMonth(month, null, cache, null, SortOrder.ASC).filterIsInstance<BusinessEvent>()
+        assertEquals(emptyList<BusinessEvent>(), events)
+    }
+
+    /** A fresh cache holding the balance and the events of [month] as they were stored. */
+    private fun storedCache(month: YearMonth) = LocalCache(SignedInMain.context).also { cache ->
+        cache.timeCache.loadTime()
+        SignedInMain.idle()
+        cache.remoteCache.loadMonth(month, null)
+        SignedInMain.idle()
+    }
 }
